Account statuses can only be converted one way. Given an AccountStatus we can get the AccountStatusDto, but a DTO that arrives from the data layer cannot be turned back into the domain status, so any caller needing that has to keep its own table, which can drift from ours. Please support the opposite direction next to the existing conversion, driven by the same pairs. A DTO that is null or has no matching status should fail with IllegalStateException, naming the value. The existing conversion must keep its results and exceptions, and building the cipher pair stays untouched.

The class knows which AccountStatus belongs to which AccountStatusDto, but it only answers the question from one side. toStatusDto takes a domain status, looks up its number in AccountStatusSwitchMap by ordinal, and switches on that number to pick the DTO. Nothing accepts a DTO and returns the status. Code holding an AccountStatusDto therefore has to write its own table, and that table can disagree with this one as soon as a status is added on one side only.

The obvious answer is a second switch, over AccountStatusDto, with one arm per constant. I don't want that. It states every pair twice, and nothing would force the two lists to agree. It would also mean spelling out the AccountStatus constants, whose names this code never uses; it only goes through ordinals and the switch map. Walking AccountStatus.values() and asking the existing switch which DTO each one yields gives the inverse from the single list of pairs. AccountStatus is evidently an enum, since it is indexed by ordinal() into a switch map, so values() is there to use.

The obstacle is that toStatusDto can't be used as that question. While walking the values, the loop can reach the status whose entry is 18, and for that one toStatusDto throws IllegalStateException. A status whose entry isn't listed at all lands in the default arm and throws y_2. A reverse search built directly on toStatusDto could blow up on an unrelated status before reaching the right one. Catching those exceptions inside the loop would work, but it uses exceptions as ordinary control flow and could swallow a genuine failure.

So I separate looking up from complaining. The switch moves into a private dtoForEntry that takes the entry number and returns null when there is no DTO for it. toStatusDto keeps the complaints: it throws IllegalStateException for -1 and 18, and y_2(12) when the lookup comes back null. The number itself comes from a small private switchEntry, which holds the null check and the ordinal lookup, so both directions read the map the same way. An alternative is a range check on the entry numbers before calling toStatusDto, but those bounds would be another thing to remember whenever a case is added.

The order of checks in toStatusDto matters. Entries -1 and 18 now also reach null in dtoForEntry, so if the null check came first they would turn into y_2. Testing for them before the lookup keeps each input on the exception it has today. The message expression with its seeds and appended status moves as it stands and stays inside toStatusDto, so the text is still produced from the same method with the same arguments.

Taking two inputs through it: toStatusDto(null) today evaluates the switch selector to -1 and throws IllegalStateException with a message ending in "null". With the new code switchEntry returns -1, the first check matches, and the same exception with the same ending is thrown. A status whose entry is 17 gives AccountStatusDto.SUSPENDED today; with the new code 17 passes the first check, dtoForEntry returns SUSPENDED, and that is returned. In the new direction, fromStatusDto(AccountStatusDto.SUSPENDED) walks the statuses, gets SUSPENDED from the one with entry 17, and returns that status.

Null needs care on the reverse side. Because dtoForEntry answers null for a status without a DTO, a null argument compared with == would match the status at entry 18 and quietly return it. That is the worst outcome available here, so fromStatusDto only enters the loop for a non-null DTO. A null falls through to the same IllegalStateException as a DTO that no status produces. I choose that type because toStatusDto already uses it for a value with no counterpart, and the message is plain text with the DTO appended, so null shows as "null".

The inverse is only well defined if no two statuses share a DTO. Each entry number in the switch map probably belongs to one status, and the arms probably each name a different DTO, so there should be one match at most. A round-trip test settles that better than my reading does. I don't build a lookup table up front: the loop is over a handful of enum values, and a static table would run the conversion during class initialisation, which callers that only want newPair have no use for.

Existing callers shouldn't notice anything. DependencyFactory creates instances with the no-argument constructor and calls newPair with a creator and two CardHelpers; both signatures stay. The class comment does need correcting, since it describes a one-way conversion and speaks of two static methods that are independent of each other.

A test should pin the round trip: for every AccountStatus that toStatusDto accepts, fromStatusDto of the result is the same status. It should also check that fromStatusDto(null) throws IllegalStateException rather than returning the status at entry 18, and that toStatusDto still throws IllegalStateException for null and for that status. If AccountStatusDto has a constant no status maps to, it belongs in the same test as a failing input; whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts an AccountStatus to the matching AccountStatusDto through a generated switch map
- * indexed by ordinal. It also builds a StringCipher from two CryptoContexts that share the same
- * helpers. The two static methods are independent of each other.
+ * Converts an AccountStatus to the matching AccountStatusDto and back through a generated switch
+ * map indexed by ordinal. It also builds a StringCipher from two CryptoContexts that share the
+ * same helpers, which is independent of the status conversions.
  */
 package app.disclosures2;
 
@@ -27,19 +27,47 @@
     }
 
     public static AccountStatusDto toStatusDto(AccountStatus status) {
+        int entry = switchEntry(status);
+        // A null status (-1) and switch-map entry 18 both throw IllegalStateException. The message
+        // is a decoded text with the status appended, so null shows as "null".
+        if (entry == -1 || entry == 18) {
+            int seed;
+            int seed1;
+            throw new IllegalStateException(SignatureUtils.decodeWith("",
+                    (short) (((seed = SeedSourceD.getValue()) | 0xffff8dfb) & (~seed | ~-29189)),
+                    (short) (~-19879 & (seed1 = SeedSourceD.getValue()) | ~seed1 & ~0x4da6)) + status);
+        }
+
+        AccountStatusDto dto = dtoForEntry(entry);
+        // Any other switch-map value without a DTO throws y_2 instead of returning.
+        if (dto == null) {
+            throw new y_2(12);
+        }
+
+        return dto;
+    }
+
+    /**
+     * Inverse of toStatusDto. A null DTO, or one that no status maps to, throws
+     * IllegalStateException.
+     */
+    public static AccountStatus fromStatusDto(AccountStatusDto dto) {
+        // A status without a DTO yields null below, so a null dto must not reach the comparison.
+        if (dto != null) {
+            for (AccountStatus status : AccountStatus.values()) {
+                if (dtoForEntry(switchEntry(status)) == dto) {
+                    return status;
+                }
+            }
+        }
+
+        throw new IllegalStateException("No account status matches DTO " + dto);
+    }
+
+    // Holds the only list of status pairs; both directions read it. Returns null for no DTO.
+    private static AccountStatusDto dtoForEntry(int entry) {
         AccountStatusDto dto;
-        // A null status is mapped to -1 here, so status.ordinal() is never called on null.
-        switch (status == null ? -1 : AccountStatusSwitchMap.$SwitchMap$app$analytics5$AccountStatus[status.ordinal()]) {
-            // A null status and switch-map entry 18 both throw IllegalStateException. The message
-            // is a decoded text with the status appended, so null shows as "null".
-            case -1:
-            case 18: {
-                int seed;
-                int seed1;
-                throw new IllegalStateException(SignatureUtils.decodeWith("",
-                        (short) (((seed = SeedSourceD.getValue()) | 0xffff8dfb) & (~seed | ~-29189)),
-                        (short) (~-19879 & (seed1 = SeedSourceD.getValue()) | ~seed1 & ~0x4da6)) + status);
-            }
+        switch (entry) {
             case 1:
                 dto = AccountStatusDto.ACTIVE;
                 break;
@@ -91,9 +119,10 @@
             case 17:
                 dto = AccountStatusDto.SUSPENDED;
                 break;
-            // Any switch-map value not listed here throws y_2 instead of returning.
+            // A null status (-1), switch-map entry 18 and any value not listed here have no DTO.
             default:
-                throw new y_2(12);
+                dto = null;
+                break;
         }
 
         return dto;
@@ -108,4 +137,9 @@
         return new StringCipher(new CryptoContext((Payload) factory.invoke(StringCipher.CONSTANT_BYTES), first, second, 0),
                 new CryptoContext((Payload) factory.invoke(null), first, second, 1));
     }
+
+    // A null status is mapped to -1 here, so status.ordinal() is never called on null.
+    private static int switchEntry(AccountStatus status) {
+        return status == null ? -1 : AccountStatusSwitchMap.$SwitchMap$app$analytics5$AccountStatus[status.ordinal()];
+    }
 }
